In the port allocation adapter, the rule that a `selectedPortId` of 0 means no choice is written out twice, once for the JSON text and once for the count. If only one place is changed, the count stops matching the data that is sent. The code that binds a row is also hard to follow, because the spinner setup and the handling of a selection are nested together. Please state the rule once and make the row binding easier to read. The JSON text, the count and the behaviour of the spinners must stay exactly as they are.

`getSelectedData` loops over `alPortData.filter { it.selectedPortId != 0 }`, and `getSelectedItemCount` returns `alPortData.count { it.selectedPortId != 0 }`. These are two copies of one decision, namely that 0 means the user has not chosen a port. The comment above the count even promises that it equals the size of the array, but only the matching text of the two conditions keeps that promise.

The two results are used side by side. `AddDeviceActivity` passes the JSON text on as an argument and uses the count to set the text of a button. If someone later changes what counts as a choice in one function only, the button probably reports a different number of ports than the data contains. Nothing would fail to compile, so the mismatch would be easy to miss.

I want one private function, `itemsWithSelection`, that returns the items whose `selectedPortId` is not 0. `getSelectedData` loops over its result, and `getSelectedItemCount` returns its `size`. The explanation of the 0 rule moves to that function, so the comment sits with the only condition it describes. The promise about the array size then follows from the code, because each item in that list adds one object to the array.

A smaller alternative is a shared predicate on a single item, with `filter` and `count` still called separately. That removes the repeated comparison, but the two functions would still each walk `alPortData` in their own way. Sharing the filtered list ties them together more tightly. The cost is that the count now builds a temporary list, which I accept because an adapter like this probably holds only a handful of rows.

Take two items with `selectedPortId` values 7 and 0. Under the present lines the filter keeps the first item, so the array has one element with `PORTALLOCATIONID` 7, and the count is 1. Under the new lines `itemsWithSelection` returns a list with that same first item, so the array again has one element and `size` is 1. If both ids are 0, the list is empty, the text is `[]` and the count is 0, as it is today.

The second awkward spot is `onBindViewHolder`. It repeats `holder.spPort` for the adapter, the enabled flag, the selection and the listener, and then opens an anonymous `OnItemSelectedListener` in the middle of the method. The one statement that matters there, the assignment to `item.selectedPortId`, sits inside an override inside an object expression. A reader has to get past an empty `onNothingSelected` to see where the binding ends.

I move the listener into a private nested class, `PortSelectionListener`, which takes the item as a constructor parameter. It needs nothing else from the adapter, so it does not have to be an inner class, and its signature shows exactly what it can change. I considered creating one listener per view holder and pointing it at a new item on each bind. That would save some objects, but it adds mutable state, and a selection callback that arrives late could then write to the wrong row's item. A new listener for each bind keeps every listener tied to one item, as now.

The remaining spinner setup goes into a `with(holder.spPort)` block. The order stays adapter, enabled flag, selection, listener, because the selection must be set after the adapter and the listener is currently attached last. One trap with `with` is that a `Spinner` has its own `context`, which would hide the adapter's property of that name. `AddDeviceSpinnerAdapter(context)` is created before the block, so it still receives the adapter's own context.

The mapping between positions and ids does not change either. Suppose the ports have ids 4, 7 and 9. With a stored id of 7, `indexOfFirst` gives 1 and the second port is selected, both before and after. With a stored id of 5 it gives -1, which `coerceAtLeast(0)` turns into 0, so the first port is selected. When the user then picks position 2, the listener stores 9 in the item, whether it is the anonymous object or the named class.

Tests should pin the results, not the new structure. One case should use items with ids 7 and 0, and check both the exact JSON text and a count of 1, and another should use only zeros. A further case should bind a row, call the spinner's listener with a position, and check that the item's `selectedPortId` becomes the id at that position. It is also worth binding the same holder to a second item and checking that a selection then changes only the second one. The public function signatures stay as they are, so `AddDeviceActivity` needs no change.

@@ -33,6 +33,20 @@
     class PortViewHolder(val tvProperty: TextView, val spPort: Spinner, root: View) :
         RecyclerView.ViewHolder(root)
 
+    /**
+     * Writes the port chosen in a row's spinner back into that row's item.
+     */
+    private class PortSelectionListener(private val item: PortAllocationItem) :
+        AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
+            // pos indexes the same ports list the spinner adapter was filled from.
+            item.selectedPortId = item.ports[pos].id
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
+
     fun clear() {
         alPortData.clear()
         notifyDataSetChanged()
@@ -52,9 +66,7 @@
      */
     fun getSelectedData(): String {
         val array = JsonArray()
-        // A selectedPortId of 0 counts as no choice, e.g. items with ids 7 and 0 give a
-        // one-element array.
-        for (item in alPortData.filter { it.selectedPortId != 0 }) {
+        for (item in itemsWithSelection()) {
             val obj = JsonObject()
             obj.addProperty("MODELPORTSPECIFICATIONID", item.modelPortSpecificationId)
             obj.addProperty("PORTALLOCATIONID", item.selectedPortId)
@@ -66,7 +78,14 @@
     /**
      * Counts by the same 0 rule as getSelectedData, so it equals that array's size.
      */
-    fun getSelectedItemCount(): Int = alPortData.count { it.selectedPortId != 0 }
+    fun getSelectedItemCount(): Int = itemsWithSelection().size
+
+    /**
+     * The items that have a chosen port. A selectedPortId of 0 counts as no choice, e.g. items
+     * with ids 7 and 0 give a one-element list.
+     */
+    private fun itemsWithSelection(): List<PortAllocationItem> =
+        alPortData.filter { it.selectedPortId != 0 }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PortViewHolder {
         val root = LinearLayout(context)
@@ -90,19 +109,14 @@
         holder.tvProperty.text = "${item.propertyName} (${item.propertyCategory})"
         val spinnerAdapter = AddDeviceSpinnerAdapter(context)
         spinnerAdapter.addSpinnerData(item.ports)
-        holder.spPort.adapter = spinnerAdapter
-        // Read-only rows still show the chosen port but can't be changed.
-        holder.spPort.isEnabled = !isReadOnly
-        // indexOfFirst gives -1 when the stored id is not among the ports, and that is coerced to
-        // the first port.
-        holder.spPort.setSelection(item.ports.indexOfFirst { it.id == item.selectedPortId }.coerceAtLeast(0))
-        holder.spPort.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                // pos indexes the same ports list the spinner adapter was filled from.
-                item.selectedPortId = item.ports[pos].id
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        with(holder.spPort) {
+            adapter = spinnerAdapter
+            // Read-only rows still show the chosen port but can't be changed.
+            isEnabled = !isReadOnly
+            // indexOfFirst gives -1 when the stored id is not among the ports, and that is coerced
+            // to the first port.
+            setSelection(item.ports.indexOfFirst { it.id == item.selectedPortId }.coerceAtLeast(0))
+            onItemSelectedListener = PortSelectionListener(item)
         }
     }
 
